Several MainActivity tests read Robolectric's "latest" or "next" records: the latest toast, the latest dialog and the next started activity. They never make sure those records come from the step under test. Anything the app's start leaves behind can satisfy or break an assertion. A toast from startup ends the import wait at once. An activity queued during a start is read in place of the store page. An old dialog is tapped in place of the shelf's menu. The checks should only accept what the step itself produces, and fail clearly when it produces nothing.

These tests drive the app through `AppLauncher.startApp`, which probably goes through a splash or launcher step before it hands back the `MainActivity`. Then the tests read Robolectric's shared records to see what a tap or a back press did. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(app).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivityForResult()` all answer with whatever was recorded most recently, or first in the queue. None of them knows which step produced the record. Robolectric resets them between tests, but not between setUp and the test body, and not between two starts inside one test.

The store-page test shows the problem most sharply. It closes the app and starts it again with a newer server version. It taps the dialog's positive button and reads `getNextStartedActivity()`. That call takes the oldest intent in the queue. If either start queued an intent, for example a splash screen starting the main screen, that intent is read instead of the market one. Suppose the oldest entry is such a start intent with no data. Then `getDataString()` is null and the assertion compares "market://details?id=" plus the package name against null. It fails for a reason unrelated to the button. If the dialog never appears, the chained `getButton` call ends in a NullPointerException rather than a clear assertion failure.

The import test has the same weakness in three spots. First, it taps `mIvMore` and then taps `itvImportLocal` on `ShadowDialog.getLatestDialog()`. If the tap opened nothing, the latest dialog is whatever was shown last during the start. Second, `getNextStartedActivityForResult()` can hand back a request made earlier. Third, the wait `ShadowToast.getTextOfLatestToast() != null` is already true if the start showed any toast. The wait then returns at once, and only the following `AppLauncher.run(1000)` stands between the result and the shelf check. The test no longer waits for the import to end at all.

The back-press test is the mildest case. Its text check names two specific strings, so a stale toast could only pass it if it had the same text. Still, it cannot tell one toast from two, and it does not prove the first back produced the toast.

I do not want to weaken anything here; every existing check stays. The fix is to clear or mark the shared state right before the step under test. Then the records read afterwards can only come from that step. For toasts, `ShadowToast.reset()` clears the record and `ShadowToast.shownToastCount()` counts what comes after it. For started activities, I drain both queues with a small private helper until they return null. For dialogs, I keep a reference to the latest dialog before the tap and require a different, showing dialog after it.

I considered another route: check the intent action or the dialog's title so the test searches for the right entry. That would hide the problem rather than remove it. It would also leave the toast wait as loose as it is now, since a toast carries nothing that marks it as the import's. Clearing state at the boundary is simpler, and it matches how these tests are already laid out in steps with comments.

The helper drains `shadowOf(app).getNextStartedActivity()` and `shadowOf(main).getNextStartedActivityForResult()` in loops. Both calls are already used in this file in the same form. It reads `main`, so in the store-page test it must run after `main` is reassigned by the second start. I call it after the try/finally that clears the version property. In the import test I call it after the shelf's menu dialog is shown and before tapping the import entry. The request read afterwards must then be the picker the entry starts. I also add `assertNotNull(picker)`, so a missing picker fails cleanly instead of with a NullPointerException on `picker.intent`.

In the store-page test, the dialog is held in a local `AlertDialog`, checked with `assertNotNull` and then with `isShowing()` before its button is tapped. The started intent is held too. It is checked non-null, then checked to carry `Intent.ACTION_VIEW`, and then its data string is compared as before. Opening a store page through a market URI is a view action, so this only narrows what already counts as a pass. A comment above the helper call says why the queue is drained first.

In the import test, `ShadowToast.reset()` goes right before `receiveResult`, and the wait becomes `ShadowToast.shownToastCount() > 0`. Take a start that showed one toast. Under the present lines the wait is satisfied before the result is even delivered. Under the new lines the count is 0 after the reset, and it stays 0 until the import shows its toast. The shelf check after `AppLauncher.run(1000)` then really follows the end of the import. The comment about the toast still holds, and I add one before the reset explaining it.

For the shelf's menu, `before` may well be null when the start showed no dialog. `assertNotSame(null, more)` then simply passes once `more` is non-null. So the new checks do not depend on whether the start shows a dialog. If the start does show one and the tap opens nothing, `more` is the same object as `before`, and the test fails at that point. Today it would go on to tap a view id on the wrong dialog.

In the back-press test, I reset toasts before the first `onBackPressed` and assert a count of exactly 1 afterwards, ahead of the existing text check. I do not assert anything about toasts after the second back. Whether finishing also toasts is not something this test claims. The comment above the first back gets a sentence on why toasts are forgotten first.

The new calls need imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. Everything else comes from JUnit and Robolectric, which the file already uses. The tab test reads nothing stale, since `shown()` already demands exactly one visible fragment, so it stays as it is.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +67,19 @@
         AppLauncher.run(1000);
     }
 
+    /**
+     * Empties the queues of started activities, so that the next one read is one that the step
+     * under test starts and not one left over from a start of the app.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: started before the step under test.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Dropped: started before the step under test.
+        }
+    }
+
     /** The tab fragment the pager shows. */
     private Fragment shown() {
         // Collects fragments whose user-visible hint is set and requires exactly one, so a pager
@@ -117,17 +133,29 @@
         } finally {
             System.clearProperty("standin.app.versionCode");
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whatever the starts themselves started is dropped, so the activity read below can only
+        // be the one the button starts.
+        forgetStartedActivities();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.run(100);
         // The positive button must open the store page for this package through a market URI.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
     public void oneBackToastsAndASecondWithinTwoSecondsExits() {
         // The first back only shows a toast made of the two strings; the second follows at once,
-        // well within the two seconds, and finishes the screen.
+        // well within the two seconds, and finishes the screen. Toasts from the start are forgotten
+        // first, so the one counted and read below can only come from this back.
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.pressed_again_exit) + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -139,15 +167,25 @@
         // Writes a one-chapter txt into the cache directory to serve as the picked document.
         File txt = new File(app.getCacheDir(), "Harbour Tales.txt");
         Files.write(txt.toPath(), "Chapter 1 The Pier\n\nGulls over the water.\n".getBytes(StandardCharsets.UTF_8));
+        // The dialog tapped next must be one the tap opened, not one left over from the start.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mIvMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.itvImportLocal).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertNotNull(more);
+        assertNotSame(before, more);
+        assertTrue(more.isShowing());
+        forgetStartedActivities();
+        more.findViewById(R.id.itvImportLocal).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The picker is never shown; its result is delivered directly with the file's URI, as the
         // document picker would return it.
+        // Toasts from the start are forgotten, so only a toast the import shows can end the wait.
+        ShadowToast.reset();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(txt)));
         // The import tells its end in a toast; the shelf then reloads.
-        assertTrue(AppLauncher.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertTrue(AppLauncher.waitFor(() -> ShadowToast.shownToastCount() > 0));
         AppLauncher.run(1000);
         // The shelf shows the book under the file name, including its .txt ending.
         assertTrue(AppLauncher.shows(main.findViewById(R.id.mRvBookList), "Harbour Tales.txt"));
